The diagnostics dialog behind the version entry lists only the device manufacturer, the model and the build type. It should also show what somebody needs to explain how the app behaves on that device: app version with its version code, Android version with API level, stored dark mode and video autoplay choices, image search model state, and whether each notification switch is on. Release builds show no version code anywhere on this screen, so it matters most there. Users should also be able to copy everything listed as text. The first three rows and the version entry's own summary stay as they are.

The dialog opened from the version entry is built from an array of three strings: `Build.MANUFACTURER`, `Build.MODEL` and the build type, with "standard build" standing in when the type is empty. The list has no click handler and the only button is OK with no action. Whoever opens it can read three facts and has to retype them to pass them on.

Those three facts describe the phone far more than the app. The settings that decide how the app behaves are dark mode, video autoplay, the image search model and the notification switches, and none of them appears in the dialog. Neither does the Android version, although it is usually the first thing asked about after the model name.

The version code is the clearest gap. The version entry's summary is plain "5.3.2" when `ECShoppingApplication.isRelease()` is true, and the code is appended only otherwise. On a release build the entry therefore reads the same for every package that carries that name, and the dialog behind it does not help either. I want the code listed in the dialog for every build while the summary keeps its present text, because the short summary looks deliberate.

To do that I need the package lookup in two places: the summary and the dialog. At present it sits inline in the non-release branch, with a catch that leaves the code at 0. I move it into a static `getVersionCode` that takes a `Context` and keeps the same catch and the same fallback. The name "5.3.2" is also written twice today, and a third copy would be easy to forget at the next version bump, so it becomes one constant.

The summary works out the same. With code 1234 on a non-release build, the present lines give "5.3.2(1234) release", and the new lines join the constant, the bracketed code and the same suffix into exactly that text. On a release build both give "5.3.2", and the package lookup still does not run for the summary. In the dialog, the same package gives "App: 5.3.2 (1234)" whichever kind of build it is.

For the dialog I keep the first three rows exactly as they are and append the rest. Anyone used to reading manufacturer, model and type from the top still finds them there without labels. The new rows do carry labels, since a bare "33" or "on" would mean nothing. On a phone with Android 13 the row reads "Android: 13 (API 33)".

The labels are plain English literals rather than string resources. The dialog already hard-codes "standard build", and it is a hidden tool whose text is meant to be pasted into a message, so fixed wording is easier to search. The button is different because a user has to recognise it, and there the platform's own `android.R.string.copy` fits beside the `android.R.string.ok` already in use.

For dark mode I read the stored option and map it through `DarkModeOption.getItemIndex` into the displayed names, and for video autoplay I use the option's own displayed name. Both values therefore come out in the app's wording, which probably follows the device language. The row reports the stored choice, so on a device where the dark mode section is hidden it still shows one. That is harmless, and a comment says so.

The image search row has three outcomes: "not supported" when `MNCImageSearch.isSupported()` is false, "not installed" when the size is not above zero, and otherwise the size in bytes. I choose bytes over megabytes because whole megabytes hide a truncated file: a model of 500,000 bytes divided twice by 1024 gives 0, while the new row says "500000 bytes". A suspiciously small model is exactly what this dialog should reveal.

The notification rows come from the "app_settings" preferences through `getPrefs`, which seeds the defaults from the XML before returning the file. I use each topic's shared-pref key both for the lookup and as the label, so no separate naming has to be kept in step. If a key has no stored value, the row says "off". These rows report the stored switch and not the push service's own subscription, and the comment makes that limit plain so nobody reads more into them.

I considered passing the rows from the preference fragment to the dialog as arguments, taking the switch states from its cached fields. That would tie the dialog to its opener and would freeze the values in the bundle across a recreation. Having the dialog build its rows from the context in `onCreateDialog` keeps its no-argument construction and reads fresh values each time. The topics sit in an explicit array, which fixes their order and keeps any other topic from slipping in.

Copying uses the same array that fills the list, joined with newlines, so the clipboard cannot differ from what is on screen. With manufacturer "Acme", model "One" and an empty build type, the dialog shows "Acme", "One" and "standard build" today with no way to copy them. Afterwards the copied text starts with those three lines, followed by the app and Android rows and the settings. The copy button closes the dialog as OK does. I add no confirmation message, since recent Android versions show their own and a second one would repeat it.

The list grows from three rows to twelve: the original three, five for versions and settings, and four for topics. A dialog list scrolls, so small screens cope. The settings activity creates the preference fragment with no arguments, and that keeps working because no constructor or existing method signature changes. The clipboard is written only on a tap, and the rows hold device and settings facts with no account data.

A test should pin the order and text of the first three rows, including the "standard build" fallback, and check that the app row carries the version code when `isRelease()` is true while the summary stays "5.3.2". It should store one topic as false and the others as true and expect a single "off" row. It should cover the three image search outcomes. Finally, it should press copy and compare the clip with the displayed rows joined by newlines.

@@ -7,12 +7,15 @@
  * dialogs, to single-choice pickers for dark mode and video autoplay, or to privacy session
  * requests. Those requests share one loading dialog, which their callbacks dismiss before opening
  * the returned link. The preference fields are bound in onCreatePreferences, and the listener and
- * refresh methods rely on that having run first.
+ * refresh methods rely on that having run first. Repeated taps on the version entry open a
+ * diagnostics dialog whose rows can be copied as text.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -64,13 +67,30 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Fragment for setting page
  */
 public class ECShoppingPreferenceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener,
         Preference.OnPreferenceChangeListener  {
+
+    /**
+     * Version name shown by the version entry and by the diagnostics dialog.
+     */
+    private static final String APP_VERSION_NAME = "5.3.2";
+
+    /**
+     * Topics whose stored switch values the diagnostics dialog lists, in display order.
+     */
+    private static final NotificationTopic[] DIAGNOSTIC_TOPICS = {
+            NotificationTopic.BROADCAST,
+            NotificationTopic.MKT,
+            NotificationTopic.ORST,
+            NotificationTopic.P13N
+    };
 
     /**
      * Preference references cached by onCreatePreferences. Removing a category from the screen
@@ -102,26 +122,79 @@
     private Disposable clearRecentBrowseDisposable;
 
     /**
-     * Hidden diagnostics dialog, opened by repeated taps on the version entry, that lists the
-     * device manufacturer, the model and the build type as plain rows.
+     * Hidden diagnostics dialog, opened by repeated taps on the version entry. It lists the device,
+     * the app and Android versions and the stored settings as plain rows, and its copy button puts
+     * the same rows on the clipboard as text.
      */
     public static class ECAdvancedVersionDialogFragment extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Context context = requireContext();
+            // One array feeds both the list and the copy button, so the copied text always matches
+            // what is on screen.
+            final String[] items = buildDiagnosticRows(context);
+
+            // The items have no click handler and the OK button has no action; only the copy
+            // button does something besides closing the dialog.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.shp_setting_item_version_title)
+                    .setItems(items, null)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, (dialog, which) -> copyRows(context, items))
+                    .create();
+
+        }
+
+        private static String[] buildDiagnosticRows(Context context) {
             String currentType = PhoneUtils.getBuiltinType().affiliate();
             // TextUtils.isEmpty treats both null and "" as empty, so the third row always has
             // text.
             currentType = TextUtils.isEmpty(currentType) ? "standard build" : currentType;
-            String[] items = { Build.MANUFACTURER, Build.MODEL, currentType };
-
-            // The items have no click handler and the OK button has no action, so the dialog shows
-            // information only.
-            return new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.shp_setting_item_version_title)
-                    .setItems(items, null)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
-
+
+            List<String> rows = new ArrayList<>();
+            rows.add(Build.MANUFACTURER);
+            rows.add(Build.MODEL);
+            rows.add(currentType);
+            // The version code is listed for release builds too, where the version entry omits it.
+            rows.add("App: " + APP_VERSION_NAME + " (" + getVersionCode(context) + ")");
+            rows.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            rows.add("Dark mode: " + describeDarkMode());
+            rows.add("Video autoplay: " + PreferenceUtils.getVideoAutoPlayOption().getDisplayedName());
+            rows.add("Image search model: " + describeImageSearchModel());
+
+            // These are the stored switch values, not the push service's own subscription state.
+            // A switch without a stored value is listed as off.
+            SharedPreferences prefs = getPrefs(context);
+            for (NotificationTopic topic : DIAGNOSTIC_TOPICS) {
+                String key = topic.getSharedPrefKey();
+                rows.add(key + ": " + (prefs.getBoolean(key, false) ? "on" : "off"));
+            }
+            return rows.toArray(new String[0]);
+        }
+
+        /**
+         * Names the stored option, even on devices where the dark mode section is hidden.
+         */
+        private static String describeDarkMode() {
+            int itemIndex = DarkModeOption.getItemIndex(PreferenceUtils.getDarkModeOption());
+            return String.valueOf(DarkModeOption.getDisplayedNameList()[itemIndex]);
+        }
+
+        /**
+         * Gives the size in bytes, so that a model smaller than one megabyte does not read as 0.
+         */
+        private static String describeImageSearchModel() {
+            if (!MNCImageSearch.isSupported()) {
+                return "not supported";
+            }
+            long modelSize = MNCImageSearch.getModelSize();
+            return modelSize > 0L ? modelSize + " bytes" : "not installed";
+        }
+
+        private static void copyRows(Context context, String[] rows) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String label = context.getString(R.string.shp_setting_item_version_title);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, TextUtils.join("\n", rows)));
         }
     }
 
@@ -155,6 +228,19 @@
     static SharedPreferences getPrefs(Context context) {
         PreferenceManager.setDefaultValues(context, "app_settings", Context.MODE_PRIVATE, R.xml.ecshopping_pref, false);
         return context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or 0 if the package lookup fails.
+     */
+    private static int getVersionCode(Context context) {
+        int versionCode = 0;
+        try {
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
     }
 
     @Override
@@ -172,15 +258,9 @@
         // versionCode: for example, code 1234 gives "5.3.2(1234) release". If the package lookup
         // fails, the code stays 0.
         if (ECShoppingApplication.isRelease()) {
-            versionPref.setSummary("5.3.2");
+            versionPref.setSummary(APP_VERSION_NAME);
         } else {
-            int versionCode = 0;
-            try {
-                versionCode = this.requireContext().getPackageManager().getPackageInfo(this.requireContext().getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            versionPref.setSummary("5.3.2(" + versionCode + ") release");
+            versionPref.setSummary(APP_VERSION_NAME + "(" + getVersionCode(this.requireContext()) + ") release");
         }
         versionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
